The splash screen can strand the user or misbehave. If the version reply cannot be parsed, nothing ever navigates. Tapping the update button, or dismissing the update dialog with Back, also leaves the user on the splash for good. A slow version check adds its own time to the fixed three-second wait. Leaving the splash during that wait still opens the login or guide screen afterwards.

Every outcome of the version check should lead to the next screen exactly once. The splash should last about three seconds in total. Closing the splash early should cancel the pending jump.

The splash does three things. It reads isFirstIn from preferences, asks the server for the latest version, and then either shows an update dialog or posts a delayed GO_HOME or GO_GUIDE to mHandler. The header comment claims every route away from the splash ends in goHome or goGuide. The code does not keep that promise.

The first gap is in onSuccess. The whole body sits in a try block, and the catch for JSONException only prints the stack trace. If the reply has no "data" object, or "data" has no "version", or an update is offered and "data" has no "message" or "url", no message is ever posted. The splash then stays on screen with nothing to press.

The second gap is the update dialog. Its javadoc says so plainly: the update button starts AppUpgradeService and sends no navigation message. After tapping it, the dialog closes and the user is left looking at the splash while the download runs in the background.

The dialog can also be cancelled without either button, for example with the Back key. No listener is attached for that, so the result is the same dead end.

The third problem is timing. SPLASH_DELAY_MILLIS is documented as keeping the splash up for three seconds. It is actually added after the reply arrives, so the wait is the network time plus three seconds. Say the request starts right after onCreate and the reply takes 1200 ms, with an equal version and isFirstIn false. Today GO_HOME fires at about 4200 ms. With a 5000 ms reply it fires at about 8000 ms.

The fourth problem is the Handler outliving the screen. Suppose the user presses Back during the delay. The activity finishes, but the queued GO_HOME or GO_GUIDE still runs and starts LoginAct or GuideActivity from a finished activity. The same holds for a network reply that arrives after the user has left. A late onSuccess might also try to show the update dialog on a finishing activity, which would throw a window token error.

I want one place that decides where to go and when, and one guard that makes navigation happen at most once. I will add mStartTime, set from SystemClock.uptimeMillis() in onCreate. A helper, navigateAfterSplash, works out the remaining time as SPLASH_DELAY_MILLIS minus the elapsed time, clamped at zero. It then posts the message for the chosen screen.

A second helper, navigateNow, posts the message with no delay; the dialog's cancel path uses it. Both helpers first remove any queued GO_HOME and GO_GUIDE, so a stale message cannot race a new one. A small nextScreen returns GO_GUIDE when isFirstIn is true and GO_HOME otherwise. That replaces the two copies of that ternary and the if/else pair in onSuccess.

With this in place, the 1200 ms case navigates at about 3000 ms, since the remaining time is 1800 ms. The 5000 ms case has a negative remaining time, clamps to zero, and navigates as soon as the reply is handled. A malformed reply goes through the catch, which now calls navigateAfterSplash as well, so it follows the same schedule as a normal reply.

In mHandler, I add an mNavigated flag and also check isFinishing(). The flag is set just before goHome or goGuide runs, and any later message is ignored. I call super.handleMessage in both branches to keep the existing behaviour. I considered putting the guard inside goHome and goGuide instead. But the Handler is the single entry point for both, and a check there also covers messages that arrive after finish().

onDestroy will call removeCallbacksAndMessages(null) so nothing queued survives the screen. It will also dismiss the update dialog if it is still showing, which avoids a leaked window. dismiss does not fire the cancel listener, so closing the activity this way does not queue another jump. A late onFailure may still post a message after onDestroy. The isFinishing() check in handleMessage drops it, since the activity is finishing by then. In onSuccess I return early when WelcomeActivity.this.isFinishing() is true, so no dialog is built for a screen that is going away. I qualify the call because the code is inside the anonymous response handler.

For the dialog, I keep a reference in mUpdateDialog and attach an OnCancelListener that clears the reference and calls navigateNow. The cancel button now only calls dialog.cancel(), and the listener navigates. The update button starts the service first and then cancels the dialog, which leads to the same navigation. Back on the dialog also ends up in the listener.

So all three ways of closing the dialog lead to a single jump, with the splash delay skipped just as the cancel button skipped it before. The download still runs in AppUpgradeService with the same two extras, "downloadUrl" and "apkFileName". Only the navigation is added, so nothing on the service side changes. I looked at keeping the splash up until the download finishes. That would tie the screen to the service's lifetime, while the service is designed to work in the background.

Several comments become false and need updating. The header must describe the minimum time counted from onCreate, and that a malformed reply and any way of closing the dialog also navigate. It must also say that leaving early drops pending navigation. The SPLASH_DELAY_MILLIS javadoc changes from a delay after the reply to a minimum time on screen. The showUpdateDialog javadoc no longer says the update button sends no navigation message. The Chinese comments in the callbacks still say the jump is delayed, which stays true, since the delay is now the remaining time. I update their wording to match.

Imports need DialogInterface for the cancel listener and SystemClock for the start time. Nothing public changes. The activity is still started by a plain Intent and built with Robolectric's setup(), and the request parameters and URL stay the same.

A test should pin several things. A reply that throws JSONException still ends in LoginAct or GuideActivity once the scheduler passes the remaining delay. An update reply followed by clicking dialog_yes starts the service and then the next activity. Finishing the activity before the delay expires starts no activity. And two messages never produce two launches. A test can also check that a reply arriving after the three seconds have passed navigates without further delay.

@@ -1,19 +1,23 @@
 /*
  * Splash screen that decides where the app goes next: it reads a first-run flag from private
  * preferences, asks the server for the latest version, and then either offers an update dialog or
- * posts a delayed message to mHandler that opens the guide or the login screen. Every route away
- * from the splash ends in goHome or goGuide, which start the next activity and finish this one so
- * Back does not return here. init must run before the request, because every callback reads
- * isFirstIn.
+ * posts a message to mHandler that opens the guide or the login screen. The splash stays up for at
+ * least SPLASH_DELAY_MILLIS counted from onCreate, so a slow version check does not add to the
+ * wait. Every outcome of the check, including a malformed reply, a failed request and any way of
+ * closing the update dialog, ends in exactly one call of goHome or goGuide, which start the next
+ * activity and finish this one so Back does not return here. Leaving the splash early drops any
+ * pending navigation. init must run before the request, because every callback reads isFirstIn.
  */
 package com.dradedor.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,26 +47,43 @@
 	private static final int GO_GUIDE = 1001;
 
 	/**
-	 * Navigation delay used when no update is offered, so the splash stays up for three seconds.
+	 * Minimum time the splash stays up when no update is offered, counted from onCreate rather
+	 * than from the server's reply.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 3000;
 
 	boolean isFirstIn = false;
 
+	/** Uptime at onCreate, used to work out how much of the splash delay is left. */
+	private long mStartTime;
+
+	/** Set once goHome or goGuide has run, so a later message cannot open a second screen. */
+	private boolean mNavigated = false;
+
+	/** The update dialog while it is on screen, so onDestroy can dismiss it. */
+	private Dialog mUpdateDialog;
+
 	/**
 	 * Created on the UI thread, so it is bound to the main looper and goHome or goGuide run there
-	 * even when posted from a network callback or after a delay.
+	 * even when posted from a network callback or after a delay. Messages that arrive after the
+	 * first navigation, or once the activity is finishing, are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (mNavigated || WelcomeActivity.this.isFinishing()) {
+				super.handleMessage(msg);
+				return;
+			}
 
 			switch (msg.what) {
 			case GO_HOME:
+				mNavigated = true;
 				goHome();
 				break;
 			case GO_GUIDE:
+				mNavigated = true;
 				goGuide();
 				break;
 			}
@@ -76,9 +97,47 @@
 		setNoTitle(this);
 		setContentView(R.layout.splash);
 
+		mStartTime = SystemClock.uptimeMillis();
 		init();
 		getUpdateDataFromServer("3", "andriod");
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开启动页后不再跳转
+		mHandler.removeCallbacksAndMessages(null);
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
+		super.onDestroy();
+	}
+
+	private int nextScreen() {
+		return isFirstIn ? GO_GUIDE : GO_HOME;
+	}
+
+	/**
+	 * Navigates once whatever is left of SPLASH_DELAY_MILLIS since onCreate has passed, or at once
+	 * if the splash has already been up that long.
+	 */
+	private void navigateAfterSplash() {
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		long remaining = SPLASH_DELAY_MILLIS - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(GO_GUIDE);
+		mHandler.sendEmptyMessageDelayed(nextScreen(), remaining);
+	}
+
+	/** Navigates without waiting for the rest of the splash delay. */
+	private void navigateNow() {
+		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(GO_GUIDE);
+		mHandler.sendEmptyMessage(nextScreen());
 	}
 
 	private void init() {
@@ -117,6 +176,9 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
+						if (WelcomeActivity.this.isFinishing()) {
+							return;
+						}
 						try {
 							JSONObject jo = response.getJSONObject("data");
 							// 服务器版本大于当前版本时弹出更新对话框，否则延时跳转
@@ -125,17 +187,15 @@
 									.getVersionCode(WelcomeActivity.this)) {
 								showUpdateDialog(jo.getString("message"),
 										jo.getString("url"));
-							} else if (!isFirstIn) {
-								// 3秒后跳转到登录界面
-								mHandler.sendEmptyMessageDelayed(GO_HOME,
-										SPLASH_DELAY_MILLIS);
 							} else {
-								mHandler.sendEmptyMessageDelayed(GO_GUIDE,
-										SPLASH_DELAY_MILLIS);
+								// 启动页满3秒后跳转到引导页或登录界面
+								navigateAfterSplash();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// 返回数据无法解析时照常延时跳转
+							navigateAfterSplash();
 						}
 					}
 
@@ -143,8 +203,7 @@
 					public void onFailure(Throwable e, String content) {
 						super.onFailure(e, content);
 						// 版本检查失败时照常延时跳转
-						mHandler.sendEmptyMessageDelayed(isFirstIn ? GO_GUIDE : GO_HOME,
-								SPLASH_DELAY_MILLIS);
+						navigateAfterSplash();
 					}
 
 					@Override
@@ -157,11 +216,13 @@
 
 	/**
 	 * Builds a custom dialog from dialog_iphone and renders the message as HTML. The update button
-	 * hands the download to AppUpgradeService and sends no navigation message. The cancel button
-	 * navigates at once, skipping the splash delay.
+	 * hands the download to AppUpgradeService, which keeps downloading in the background. Every
+	 * way of closing the dialog, whether the update button, the cancel button or Back, navigates
+	 * at once, skipping the splash delay.
 	 */
 	private void showUpdateDialog(String message, final String url) {
 		final Dialog dialog = new Dialog(this, R.style.dialog);
+		mUpdateDialog = dialog;
 		LayoutInflater inflater = getLayoutInflater();
 		View v = inflater.inflate(R.layout.dialog_iphone, null);
 		dialog.setContentView(v, new LinearLayout.LayoutParams(
@@ -174,7 +235,6 @@
 
 					@Override
 					public void onClick(View v) {
-						dialog.cancel();
 						Intent in = new Intent(WelcomeActivity.this,
 								AppUpgradeService.class);
 						// The service gets the server's download URL and a fixed local file name
@@ -182,6 +242,8 @@
 						in.putExtra("downloadUrl", url);
 						in.putExtra("apkFileName", "dradeDor.apk");
 						startService(in); // 开启service，在后台下载。
+						// 下载在后台继续，关闭对话框后照常进入下一界面
+						dialog.cancel();
 
 					}
 				});
@@ -191,9 +253,17 @@
 					@Override
 					public void onClick(View v) {
 						dialog.cancel();
-						mHandler.sendEmptyMessage(isFirstIn ? GO_GUIDE : GO_HOME);
 					}
 				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				mUpdateDialog = null;
+				// 无论以何种方式关闭对话框都立即跳转
+				navigateNow();
+			}
+		});
 		dialog.show();
 	}
 
